The test list screen never runs out of data. Load-more adds one sample item every time, forever, and both refresh and load-more finish in the same instant, so the header and footer animations flash and vanish. Refresh and load-more are also split across two listeners, one of which has an empty load-more method. The list should instead behave like a paged feed. It should fetch the first page when the screen opens and add a page per load-more after a short visible delay. It should stop offering load-more once a fixed limit is reached, telling the user so, until the next refresh.

Today `initView` registers two listeners on the refresh layout. The first is passed to `setOnRefreshListener` but is typed as an `OnRefreshLoadmoreListener`, so it carries an `onLoadmore` that is deliberately empty. Its `onRefresh` replaces the adapter contents with `DataServer.getSampleData(8)` and calls `finishRefresh()` right away. The second listener, an `OnLoadmoreListener`, appends `DataServer.getSampleData(1)` and calls `finishLoadmore()` right away. Nothing records how much has been loaded, so there is no notion of an end.

That produces the three weaknesses I want to address. A pull-up always yields exactly one more row, and pulling up keeps working indefinitely. For example, after a refresh the list holds 8 items, and five pulls later it holds 13. No state ever tells the user that the data is exhausted. Because both callbacks finish synchronously inside the gesture callback, the progress drawable the class goes to the trouble of extracting from the header is barely shown, so the demo does not show what the layout does during a load. Finally, the screen opens with whatever the `TestAdapter` constructor puts in it, which the comment says is five items. Paging from that count would start in an arbitrary state.

The feature is paging with an upper bound. I introduce a page size of 8, matching the current refresh count so a refresh still yields eight rows. I also add a cap of 40 items and a simulated delay of 800 milliseconds. A counter, `mLoadedCount`, tracks what the list holds. Refresh resets the list to one page, sets the counter to `PAGE_SIZE` and re-enables load-more. Load-more appends `Math.min(PAGE_SIZE, MAX_ITEMS - mLoadedCount)` items. When the counter reaches the cap, it disables load-more with `setEnableLoadmore(false)` and shows a short toast saying there are no more items. With these values, a refresh gives 8 and each pull-up then gives 16, 24, 32 and 40. The fourth pull-up switches the footer off. The next refresh brings the list back to 8 and turns the footer on again.

I fold both directions into one `OnRefreshLoadmoreListener`, registered with `setOnRefreshLoadmoreListener`. That removes the empty `onLoadmore` stub and keeps every update of the counter inside one anonymous class, where it is easy to check that refresh and load-more agree. The alternative of keeping two listeners and sharing the counter between them would work too. It would keep the awkward stub and spread the paging rule across two registrations for no gain. With the separate registration gone, the `OnLoadmoreListener` import is no longer used and goes as well.

For the delay I use a `Handler` held by the activity and a small `scheduleLoad` helper that posts the fetch with `postDelayed`. I could post on the refresh layout itself, since it is a view. A handler, though, lets `onDestroy` drop every pending fetch with a single `removeCallbacksAndMessages(null)`. Without that cleanup, closing the screen mid-load would leave a runnable that later calls into the adapter and the layout of a destroyed activity. The handler is created in the field initializer, which runs on the main thread when the activity is constructed, so the posted work lands on the main thread as the adapter calls require.

To start from a known state, `initView` ends with `refreshLayout.autoRefresh()`. The five constructor items are then replaced by the first page through the normal refresh path, including the header animation and the counter reset. I prefer this to seeding the counter from the adapter's item count. The adapter's count may probably include extra views depending on what `TestAdapter` extends, and reusing the refresh path keeps one code path for "first page". The comment next to `setAdapter` currently says the adapter starts with five items and stops there. I extend it to say those items are replaced by the automatic refresh, so it stays true.

The `onCreate` doc comment describes refresh as "eight sample items" and load-more as appending one. Both become false, so I rewrite it. It now says data arrives in pages after a simulated delay, refresh also runs once on start, and load-more is switched off once the list is full until the next refresh. The comment in each callback is also rewritten to describe the new page logic.

One edge case is a load-more runnable that runs when the counter is already at or above the cap. The footer is disabled at that point, so normally no such request arrives. The `Math.min` would then yield zero or less, though, and `getSampleData` should not be asked for a negative count. So the append is guarded by `count > 0`, while `finishLoadmore()` still runs unconditionally so the footer animation can never be left spinning. The cap check comes after `finishLoadmore()`, so the footer finishes before it is disabled.

A second edge case is overlap between refresh and load-more. The refresh layout's own state machine probably refuses to start one while the other is in progress, since its header and footer share the same scroll offset. I therefore do not add my own mutual exclusion. If that assumption ever fails, the worst outcome is a refresh landing after a pending load-more. That still leaves a consistent list of one page, because refresh assigns the counter rather than adding to it.

`autoRefresh()` is called from `onCreate`, before the layout has been measured. The library probably defers the actual header animation internally. Even if it did not, the refresh callback only schedules work 800 milliseconds later, long after the first layout pass.

The toast text is a plain string literal rather than a resource, because I cannot rely on a string resource existing for it. The screen is a demo, and the toast carries no data that anything stores or parses. No saved state or server protocol depends on this screen, so changing the per-pull count from 1 to a page does not break any stored format.

Callers only start the activity by class, and starting it still works. The one thing they will notice is that shortly after launch the list shows 8 items instead of the constructor's 5, and that footer loading now ends at 40 items. A test of this screen should pin that down. After the screen starts and the main looper advances past the delay, the adapter should hold 8 items. Four load-more cycles should leave 40 items with load-more disabled, and a fifth should change nothing. A refresh after that should bring the count back to 8 and enable load-more again. Another useful case is destroying the activity while a load is pending and checking that nothing runs afterwards.

The header setup at the top of `initView`, with the cast to `ClassicsHeader`, the layered progress drawable and `setEnableLastTime(false)`, is untouched. So are the layout manager, divider and item animator, and the toolbar click handler.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +23,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 public class TestListActivity extends AppCompatActivity {
@@ -42,10 +43,20 @@
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
 
+    /** Items fetched by one refresh, and the most one load-more appends. */
+    private static final int PAGE_SIZE = 8;
+    /** Once the list holds this many items, load-more is switched off until the next refresh. */
+    private static final int MAX_ITEMS = 40;
+    /** Simulated latency so the header and footer animations are actually seen. */
+    private static final long LOAD_DELAY_MS = 800;
+    private final Handler mHandler = new Handler();
+    private int mLoadedCount;
+
     /**
      * Demo list screen wiring a RecyclerView to TestAdapter inside a SmartRefreshLayout.
-     * Pull-to-refresh replaces the list with eight sample items and load-more appends one, each
-     * stopping its own animation when done.
+     * Data arrives in pages after a short simulated delay: pull-to-refresh (also run once on
+     * start) replaces the list with the first page, and load-more appends the next page until
+     * the list is full, after which load-more is switched off until the next refresh.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,39 +83,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts with five sample items from its constructor and is kept in
+        // The adapter starts with five sample items from its constructor; the automatic refresh
+        // at the end of this method replaces them with the first page. It is kept in
         // mTestAdapter for the listeners below.
         recyclerView.setAdapter(mTestAdapter = new TestAdapter());
 
-
-        refreshLayout.setOnRefreshListener(new OnRefreshLoadmoreListener() {
-            // Left empty; load-more is handled by the listener registered below.
+        // One listener drives both directions so the paging counter is updated in one place.
+        refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-
+            public void onRefresh(RefreshLayout refreshlayout) {
+                scheduleLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Refresh swaps the whole list for the first page, reopens load-more and
+                        // then finishRefresh stops the header animation.
+                        mTestAdapter.replaceData(DataServer.getSampleData(PAGE_SIZE));
+                        mTestAdapter.notifyDataSetChanged();
+                        mLoadedCount = PAGE_SIZE;
+                        refreshLayout.setEnableLoadmore(true);
+                        refreshLayout.finishRefresh();
+                    }
+                });
             }
 
             @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh swaps the whole list for eight new sample items, then finishRefresh
-                // stops the header animation.
-                mTestAdapter.replaceData(DataServer.getSampleData(8));
-                mTestAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                scheduleLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each load-more appends the next page, trimmed so the list never passes
+                        // MAX_ITEMS, then finishLoadmore stops the footer animation.
+                        int count = Math.min(PAGE_SIZE, MAX_ITEMS - mLoadedCount);
+                        if (count > 0) {
+                            mTestAdapter.addData(DataServer.getSampleData(count));
+                            mTestAdapter.notifyDataSetChanged();
+                            mLoadedCount += count;
+                        }
+                        refreshLayout.finishLoadmore();
+                        if (mLoadedCount >= MAX_ITEMS) {
+                            // Nothing left to fetch: turn the footer off until the next refresh.
+                            refreshLayout.setEnableLoadmore(false);
+                            Toast.makeText(TestListActivity.this, "No more items", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
 
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // Each load-more appends one sample item, then finishLoadmore stops the footer
-                // animation.
-                mTestAdapter.addData(DataServer.getSampleData(1));
-                mTestAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadmore();
-            }
-        });
-
+        // Start from a known state: the first page is fetched as if the user had pulled down.
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -118,4 +145,18 @@
                 break;
         }
     }
+
+    /**
+     * Runs a simulated fetch after LOAD_DELAY_MS on the main thread, standing in for a network call.
+     */
+    private void scheduleLoad(Runnable load) {
+        mHandler.postDelayed(load, LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop simulated loads still waiting so they cannot touch the views after the screen closes.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
